The channel-login test is one long method in which the same small steps are written out more than once. The login button is pressed twice with the same spacing call and click. The logout counter is awaited twice with the same wait. Exit is spaced, called and idled inside a loop. The floating-window checks are bare assertTrue/assertFalse calls that fail with no text, so a failure does not say whether start, pause or resume broke. Each step should be written once, and every check should stay exactly as strict as it is now.

The single test walks through the whole channel flow, and several steps in it are spelled out by hand each time they happen. Pressing login means calling `TestApp.spaced("login", 2000)` and then `main.findViewById(R.id.login).performClick()`. That pair appears twice: once before the device player is set, when login must fail, and once after, when it must succeed. Waiting for the game to hear a logout means calling `TestApp.until` with a lambda that compares `logouts[0]` with a number. The only differences between the two waits are the number and the description. Calling exit means spacing it with `TestApp.spaced("exit", 1000)`, calling `HTGame.exit`, and idling for 100, all inside a two-pass for loop.

Each repetition is short, but together they make the method harder to read than the flow it describes. They also invite drift. If the login spacing ever has to change, it has to change in two places. If only one of them is updated, the second click may land inside the SDK's spacing window and fail for a reason that has nothing to do with the device player. The same goes for the two logout waits and the repeated exit call.

The floating-window checks have a different weakness. `assertTrue(HMSAgent.Game.floatWindowShown)` appears after start and again after resume, and `assertFalse` appears after pause. None of them carries a message. When one fails, the report is a bare AssertionError. The line number is then the only way to tell whether start, pause or resume went wrong. Turning these three into one helper lets each call say which stage it checks, and that costs nothing in strictness.

I plan a few small private static helpers at the bottom of the class. `pressLogin(MainActivity)` does the spacing and the click. `awaitLogouts(String, int[], int)` wraps the `TestApp.until` call with the same comparison, `logouts[0] == expected`. `pressExit(MainActivity, HTExitListener)` spaces, calls exit and idles for 100. `assertFloatWindow(String, boolean)` compares the flag with the expected value under a message that names the stage. `assertPlugLogged(String)` keeps the exact `ShadowLog.getLogsForTag("HTSDK")` stream predicate, but gives it a message that says what was missing. Each of `pressLogin`, `awaitLogouts` and `pressExit` keeps the same arguments and the same order of calls as the lines it replaces.

One alternative the method itself suggests is to split it into several @Test methods, one per phase. I will not do that here. The phases depend on each other: the logout checks need a logged-in session, and exit runs after the logouts. Splitting would mean rebuilding that state in each test, and that changes what is tested instead of simplifying it. Another option is to fold the two login presses into a loop like the exit calls. But the presses are separated by an assertion and by setting `HMSAgent.Game.player`, so a loop would hide the point of the sequence. I also prefer to unroll the exit loop into two plain `pressExit` calls. With the body reduced to one call, the loop adds more syntax than it saves. The old inline comment about the second call coming while the question still shows moves onto the second call.

Take the first login attempt as an example. Today the sequence is spaced("login", 2000), the click, idleFor(2000), then `assertFalse("nobody is signed in on the device", HTGame.isLogin())`. Afterwards it is `pressLogin(main)`, idleFor(2000), and the same assertion. The calls reach `TestApp` with the same label and the same 2000, and in the same order. So the SDK sees the same spacing and the same click, and the failed login is still asserted with the same message.

For the floating window, suppose pause fails to hide it. Today `assertFalse(HMSAgent.Game.floatWindowShown)` throws an AssertionError with no message. With the helper, the call is `assertFloatWindow("after pause", false)`. It runs `assertEquals("floating window after pause", false, HMSAgent.Game.floatWindowShown)`, so the report reads "floating window after pause expected:<false> but was:<true>". When the flag is right, the test passes in exactly the same cases as before. `assertEquals` with the boxed boolean works whether the field is a primitive or a Boolean.

The logout waits keep their descriptions: "the game hears of the logout" with 1, and "the logout button reaches the game" with 2. Inside the helper the lambda captures the `logouts` array and the `expected` parameter, which is effectively final, so it compiles the same way the inline lambda did. The test still requires the count to reach exactly 1 after the player change and exactly 2 after the logout button. The comment above `TestApp.countLogouts()` still says it should reach 1, then 2, which stays true.

For exit, the two `pressExit` calls run spaced("exit", 1000), `HTGame.exit(main, exitListener)` and idleFor(100) twice in a row. That is exactly what the loop did for call 0 and call 1. The recreate, the idle and the positive-button click that follow do not change. The test still waits for `heard[0]` to be set and still asserts that the recreated game is finishing.

The helpers only use what the file already uses: `TestApp.spaced`, `TestApp.until`, `TestApp.idleFor`, `HTGame.exit`, `R.id.login`, `ShadowLog`, `assertEquals` and `assertTrue`. No new import is needed. `assertTrue` and `assertFalse` are both still used in the test body, so none of the static imports go unused. I declare the helpers that call `TestApp` as throwing Exception, to match the test method. I do not rely on those calls throwing nothing, since their signatures probably live in the shared test app.

No check is dropped or loosened. Every assertion in the method either stays as it is or gains a message. The log check keeps the exact predicate: a log entry under the "HTSDK" tag whose msg equals "-----HTPlug-----onActivityResult". The comment about `HTLog.debug` still describes that check correctly. The device players, the role-info call and its two assertions stay as they are.

What the test pins down stays the same. Init goes through the plug, the floating window follows the lifecycle, the plug logs onActivityResult, and login fails without a device player and succeeds with one. The player id becomes `SDKInfo.channelUID`, role and rank reach the saved player info, both logout paths reach the game, and a repeated exit survives a recreation before the positive button finishes the game. The only change a reader notices is that the method now reads as that list of steps, and that a floating-window or log failure now says what went wrong.

@@ -43,27 +43,25 @@
         TestApp.serverSettings("{\"loginWay\":\"channel\"}");
         MainActivity main = TestApp.start();
         assertTrue("init through the plug", THTManager.isInitSuccess);
-        assertTrue(HMSAgent.Game.floatWindowShown);
+        assertFloatWindow("after start", true);
         TestApp.game.pause();
-        assertFalse(HMSAgent.Game.floatWindowShown);
+        assertFloatWindow("after pause", false);
         TestApp.game.resume();
-        assertTrue(HMSAgent.Game.floatWindowShown);
+        assertFloatWindow("after resume", true);
         // HTLog writes only while debug is true; without this line the log check below finds
         // nothing.
         HTLog.debug = true;
         shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("HTSDK").stream().anyMatch(log -> log.msg.equals("-----HTPlug-----onActivityResult")));
+        assertPlugLogged("-----HTPlug-----onActivityResult");
 
         // logouts[0] counts the logouts the game has heard; the steps below expect it to reach 1,
         // then 2.
         int[] logouts = TestApp.countLogouts();
-        TestApp.spaced("login", 2000);
-        main.findViewById(R.id.login).performClick();
+        pressLogin(main);
         TestApp.idleFor(2000);
         assertFalse("nobody is signed in on the device", HTGame.isLogin());
         HMSAgent.Game.player = new GameUserData("hw1001", "玩家一", 1, 10, "1765500000", "auth-sign");
-        TestApp.spaced("login", 2000);
-        main.findViewById(R.id.login).performClick();
+        pressLogin(main);
         TestApp.until("login success", () -> "画天SDK登陆成功-HT".equals(ShadowToast.getTextOfLatestToast()));
         // The HMS player id becomes SDKInfo.channelUID.
         assertEquals("hw1001", SDKInfo.channelUID);
@@ -76,12 +74,12 @@
 
         // A player change on the device is expected to log the SDK out and tell the game once.
         HMSAgent.Game.changePlayer(new GameUserData("hw1002", "玩家二", 1, 3, "1765500001", "auth-sign"));
-        TestApp.until("the game hears of the logout", () -> logouts[0] == 1);
+        awaitLogouts("the game hears of the logout", logouts, 1);
         assertFalse(HTGame.isLogin());
         // The logout button, pressed while already logged out, still reaches the game as a second
         // logout.
         main.findViewById(R.id.logout).performClick();
-        TestApp.until("the logout button reaches the game", () -> logouts[0] == 2);
+        awaitLogouts("the logout button reaches the game", logouts, 2);
 
         String[] heard = {null};
         // A one-slot array lets the listener record the exit message for the wait below.
@@ -91,15 +89,41 @@
                 heard[0] = exitMsg;
             }
         };
-        for (int call = 0; call < 2; call++) { // the second call comes while the question still shows
-            TestApp.spaced("exit", 1000);
-            HTGame.exit(main, exitListener);
-            TestApp.idleFor(100);
-        }
+        pressExit(main, exitListener);
+        pressExit(main, exitListener); // the second call comes while the question still shows
         TestApp.game.recreate(); // the device turns while the question shows
         TestApp.idleFor(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.until("the game hears of the exit", () -> heard[0] != null);
         assertTrue(TestApp.game.get().isFinishing());
     }
+
+    /** Checks the HMS floating window against the expected state, naming the stage on failure. */
+    private static void assertFloatWindow(String when, boolean shown) {
+        assertEquals("floating window " + when, shown, HMSAgent.Game.floatWindowShown);
+    }
+
+    /** Checks that the SDK logged the given message under its tag. */
+    private static void assertPlugLogged(String msg) {
+        assertTrue("HTSDK log holds " + msg,
+                ShadowLog.getLogsForTag("HTSDK").stream().anyMatch(log -> log.msg.equals(msg)));
+    }
+
+    /** Waits out the SDK's spacing for login, then presses the login button. */
+    private static void pressLogin(MainActivity main) throws Exception {
+        TestApp.spaced("login", 2000);
+        main.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until the game has heard exactly the expected number of logouts. */
+    private static void awaitLogouts(String what, int[] logouts, int expected) throws Exception {
+        TestApp.until(what, () -> logouts[0] == expected);
+    }
+
+    /** Waits out the SDK's spacing for exit, asks to exit and lets the question settle. */
+    private static void pressExit(MainActivity main, HTExitListener listener) throws Exception {
+        TestApp.spaced("exit", 1000);
+        HTGame.exit(main, listener);
+        TestApp.idleFor(100);
+    }
 }
